The counts in the home-page items (comments on a news item, clicks on a ZtBean, the study, day, base and sign-up figures of a classroom) can only be read as text. Any screen that wants to compare, sort or add them has to convert them itself and decide alone what missing or malformed text means. Let these items also give their counts as whole numbers, under one rule for all of them, with an unusable count clearly distinguishable from a real zero. The existing text readings must keep returning exactly what they return today.

The bean already turns some raw strings into something usable: getFirstYearType takes is_first_year_gk and returns a typed value, so a caller never compares the string itself. The nested items get no such help. ClassRoom's own comment says that every value except is_pay stays a String and is never parsed, and that callers convert prices, counts and times themselves. The comments on click_count and on the news count say much the same: convert it first, and be ready for null or non-numeric content.

That leaves the hard part of reading a count to every place that needs one. Conversion is one call, but the choice of what null, empty text or stray characters mean is a policy, and it is currently made nowhere. Two screens that each write their own conversion can easily disagree, one treating a missing count as zero and the other failing on it. The bean is where the strings live, so it is the natural home for that policy.

A concrete case shows why the text alone is not enough. Take two news items with counts "6" and "10". Comparing the strings puts "10" before "6", because the character 1 sorts before 6, so ordering by comments gives the wrong answer. With the numeric reading the values are 6 and 10 and compare as expected. The text getter still hands back "6" and "10" for display.

A second case is a missing value. If click_count is null, getClick_count returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Under the new reading the same item gives -1, exposed as COUNT_UNKNOWN, and nothing is thrown. An empty string behaves the same way: the text getter still returns the empty string, and the numeric getter returns -1.

I considered changing the fields to int, which looks tidier at first. It would break callers, though: the news adapter puts item.count directly into a TextView's text, and the banner adapter does the same with click_count. An int there either fails to compile or changes what is shown. It would also make the parsing of the payload stricter, since text that is no number could not be stored at all. Additional getters beside the text ones avoid both problems.

The next question is what an unusable count should give. Zero is tempting, because it needs no extra check and sums cleanly, but it claims something the payload never said: that nobody commented or clicked. A boxed Integer with null would be honest, yet it invites an unboxing failure in exactly the comparisons this is for. A negative constant keeps the primitive type, cannot be confused with a real count, and gives callers a name to test against. The cost is that someone adding counts up has to skip it, so the comment on the constant says so.

For the constant to be reliable, no other negative number may get through. Text such as "-5" parses perfectly well, but it is not a count, and returning it would leave callers with a second kind of bad value. I therefore map anything below zero to COUNT_UNKNOWN. The text "0" stays 0, since the comparison is strictly less than zero, and that is the boundary most worth protecting.

Surrounding whitespace is harmless, so I trim before parsing: " 12 " gives 12. I stop there on purpose. Grouped digits such as "1,234", decimals such as "6.0" and abbreviated figures with a unit suffix all count as unknown. Guessing at those formats would mean inventing rules about what the server sends, and a wrong guess yields a plausible but false number, which is worse than an admitted gap. The text is still available to show.

The int range is the last edge. A value such as "3000000000" does not fit and is also reported as unknown. A long would push that limit far out, but counts of comments, clicks and sign-ups at this scale are very unlikely, and int matches how such numbers are normally used in adapters and comparisons. If one of them ever grows that far, the failure is visible as COUNT_UNKNOWN and does not wrap into nonsense.

In ClassRoom I cover study_num, day_num, base_num and count_signup, whose names all point to whole quantities. Price stays text because it probably carries decimals and needs a different type, and the times stay text because their format is not established here. The field called number also stays as it is: its name does not say whether it is a quantity or an identifier, and offering a numeric reading would suggest an answer. I also do not combine base_num with count_signup. The two may well belong together on screen, but how they do so still has to be checked.

The rule itself belongs in one private static method on the outer class. The nested static classes can call it directly, so each new getter is a single forwarding line and there is no way for the news count and the click count to drift apart. The constant has to be public, because callers compare against it. I name the getters with a Value ending so that getCount and getCountValue sit side by side and it is obvious which one is text.

Nothing is stored by this. Each numeric getter parses the current string when it is called, so a later setCount or setClick_count shows up on the next reading, in the same way getFirstYearType works from the current is_first_year_gk. Caching the number would add a field to keep in step with the setter for a saving that hardly matters on short strings. The new members on the outer class are static, and the nested classes gain only methods, so no item carries any additional data.

Three comments need to follow. The ClassRoom comment may no longer claim that nothing is parsed and that callers convert counts themselves, though it should still say so for prices and times. The ones on click_count and count should point to the numeric getter and stop telling the reader to do the conversion. Left alone, they would send the next person off to write the very parsing this is meant to replace.

Tests should go through the items, since the shared method is private. For a news item I would pin "6" to 6, "0" to 0, " 12 " to 12, and each of null, empty text, "-5", "1,234" and "3000000000" to COUNT_UNKNOWN, asserting each time that getCount returns the original string untouched. One ZtBean case and one case for each of the four ClassRoom figures, using different values per field, then catch a getter wired to the wrong string. A final check should set a new count after a reading and expect the new number.

@@ -69,6 +69,33 @@
         return KqType.FirstYearType.getFirstYearType(is_first_year_gk);
     }
 
+    /**
+     * What the count getters of the nested items return when the text holds no usable count. It is
+     * negative, so it never collides with a real count, and 0 keeps meaning a true zero. Callers
+     * that add counts up have to skip it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The one rule by which the nested items read a count from its text. Surrounding whitespace is
+     * ignored. Everything else that is not a plain whole number of 0 or more gives COUNT_UNKNOWN,
+     * so callers never have to catch anything.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // Letting something like -5 through would give callers a second bad value to check.
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Empty text, grouped digits such as "1,234", decimals, unit suffixes and values past
+            // the int range all end here.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public MemberNewBean getNew_member_activity() {
         return new_member_activity;
     }
@@ -175,8 +202,9 @@
     }
 
     /**
-     * One classroom item. Every value except is_pay stays a String and is never parsed here, so
-     * callers convert prices, counts and times themselves.
+     * One classroom item. Every value except is_pay is stored as a String. The getters ending in
+     * Value read study_num, day_num, base_num and count_signup as numbers. Prices and times are
+     * never parsed here, so callers convert those themselves.
      */
     public static class ClassRoom {
         private String img;
@@ -279,6 +307,35 @@
             return update_time;
         }
 
+        /**
+         * study_num as a number, or COUNT_UNKNOWN when the text is not a count.
+         */
+        public int getStudyNumValue() {
+            return parseCount(study_num);
+        }
+
+        /**
+         * day_num as a number, or COUNT_UNKNOWN when the text is not a count.
+         */
+        public int getDayNumValue() {
+            return parseCount(day_num);
+        }
+
+        /**
+         * base_num as a number, or COUNT_UNKNOWN when the text is not a count. It is not combined
+         * with count_signup here.
+         */
+        public int getBaseNumValue() {
+            return parseCount(base_num);
+        }
+
+        /**
+         * count_signup as a number, or COUNT_UNKNOWN when the text is not a count.
+         */
+        public int getCountSignupValue() {
+            return parseCount(count_signup);
+        }
+
         public void setAddr(String addr) {
             this.addr = addr;
         }
@@ -419,8 +476,8 @@
         private String img;
         private String nickname;
         /**
-         * Kept as text, so anyone needing a number must parse it and handle null or non-numeric
-         * content.
+         * Kept as text for display, and may be null or non-numeric. Anyone needing a number uses
+         * getClickCountValue, which covers those cases.
          */
         private String click_count;
         private String time;
@@ -474,6 +531,14 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * click_count as a number, or COUNT_UNKNOWN when the text is not a count. Parsed on every
+         * call, so it follows setClick_count.
+         */
+        public int getClickCountValue() {
+            return parseCount(click_count);
         }
 
         public void setApp_tjimg(String app_tjimg) {
@@ -573,8 +638,8 @@
         private String zhaiyao;//补充 摘要
 
         /**
-         * A count held as a string such as "6", which must be converted before any arithmetic or
-         * numeric comparison.
+         * A count held as a string such as "6". Use getCountValue for any arithmetic or numeric
+         * comparison, since as text "10" sorts before "6".
          */
         private String count;//评论数
         private String time;//时间
@@ -592,6 +657,14 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * count as a number, or COUNT_UNKNOWN when the text is not a count. Parsed on every call,
+         * so it follows setCount.
+         */
+        public int getCountValue() {
+            return parseCount(count);
         }
 
         public String getDetail_url() {
